Thumbnails that are not selected in the horizontal strip are always drawn at half opacity. On some screens and backgrounds that is too faint or not faint enough. Callers should be able to choose how opaque unselected thumbnails are, while today's look stays the default.

When `bindItem` draws a thumbnail whose position differs from `selectedPosition`, it gives it a zero-saturation colour filter and the alpha from a local `alpha` variable. That variable is fixed at 0.5f. The selected branch overrides it with 1.0f. So how much the unselected items fade is hard-coded, and a screen such as the gallery activity, which builds this adapter and drives the selection, cannot tune it without changing the adapter.

I want to keep the dimmed opacity in a field, `unselectedAlpha`, that defaults to 0.5f, and have `bindItem` start from that field instead of the literal. A public setter changes the value and calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so every bound thumbnail is redrawn with the new opacity. I considered a constructor parameter, but the existing constructor call must keep compiling and a setter covers that without adding an overload. The grayscale filter stays as it is. Only the opacity becomes configurable, which keeps the option narrow.

Values outside 0 to 1 make no sense for `setAlpha`, so the setter throws IllegalArgumentException for them. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, because plain less-than and greater-than comparisons would let NaN through. The selected item still gets 1.0f in the else branch. The comments that mention half opacity, in the class header and in the bindItem example, need to say that half is the default. A test should check that with no setter call an unselected item gets 0.5, that after the setter is called it gets the new value, that the selected item stays at 1.0, and that 1.5f or NaN throws.

For an example, take `selectedPosition` 2. Today item 0 binds with saturation 0 and alpha 0.5, and item 2 binds with saturation 1 and alpha 1.0. With the new code and no setter call, the results are the same. After `setUnselectedAlpha(0.3f)`, item 0 rebinds with alpha 0.3 and item 2 still gets 1.0.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal RecyclerView strip of CountryLabel thumbnails. Each item's code is loaded by
  * Glide as the image source. One position can be marked selected: it is drawn in full color and
- * fully opaque, and every other item is grayscale at half opacity. Taps report the tapped position
+ * fully opaque, and every other item is grayscale at a reduced opacity (half by default, adjustable
+ * with setUnselectedAlpha). Taps report the tapped position
  * to the IndexListener, and the caller then marks it with setSelectedPosition, which redraws the
  * whole strip.
  */
@@ -28,6 +29,10 @@
      * -1 matches no position, so every thumbnail starts dimmed until a selection is set.
      */
     int selectedPosition=-1;
+    /**
+     * Opacity used for thumbnails that are not selected.
+     */
+    float unselectedAlpha=0.5f;
     Activity activity;
 
     public MediaImageAdapter(Activity activity, List<com.dorvatec.footballfan.model.CountryLabel> items, IndexListener callback) {
@@ -61,8 +66,8 @@
                 .into(holder.thumbnail);
         // Both branches set a filter and an alpha, so a recycled view never keeps the other state.
         // For example, with selectedPosition 2, item 2 gets saturation 1 and alpha 1.0, and item 0
-        // gets saturation 0 and alpha 0.5.
-        float alpha = 0.5f;
+        // gets saturation 0 and the unselected alpha (0.5 by default).
+        float alpha = unselectedAlpha;
         ColorMatrix matrix = new ColorMatrix();
         if(this.selectedPosition!=position) {
             matrix.setSaturation(0);
@@ -98,6 +103,17 @@
         return holder;
     }
 
+    /**
+     * Sets the opacity of thumbnails that are not selected, from 0 (invisible) to 1 (opaque).
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        unselectedAlpha=alpha;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition=position;
         // A full refresh rebinds every item, so both the old and the new selected item redraw with
